An SSO parameter keeps its value as free text and offers nothing beyond that raw string. Code needing an address or a yes/no switch must check for null, trim, test for blank and interpret the text itself, so two places can read the same row differently.

The parameter should say whether a value is really set, and give it as trimmed text, a yes/no answer or an absolute URL. Unset or blank values should read as absent. Uninterpretable ones should fail with an error naming the parameter code but not its value. The raw accessors and stored data must stay unchanged.

The value column is mapped as an optional string, and setValue assigns whatever it receives straight to the field. Nothing in the entity says what a blank value means or how a switch or an address should be written. That knowledge has to live with whoever reads the parameter, although the parameter is the one thing every reader has in common.

The cost already shows in the program. EpicentroUserInfoRequest takes its address parameter, tests the value for null, trims it to test for emptiness, then trims it again to use it. SsoAuthenticationServlet picks up a parameter whose name suggests a yes/no switch and pulls out the raw string, so it probably interprets the words itself. Both are asking for a meaning and being handed characters.

So I want the entity to answer those questions directly. Four readers cover it: hasValue, readText, readFlag and readUrl. I stop at those because text, a switch and an address are the forms that those callers point to. A numeric or list reader would be guesswork about parameters I know nothing of.

readText is the foundation. It returns null for a null value, trims otherwise, and returns null again if nothing is left. hasValue is simply whether readText gives something, and the other two start from readText as well. That leaves exactly one definition of unset, and no reader can disagree with another about a value made only of spaces.

Take a value of three spaces. Today setValue stores the three spaces, and a reader that tests only for null treats the parameter as configured. With the new readers hasValue gives false, while readText, readFlag and readUrl all give null. The stored string is still three spaces, because none of the readers assigns to the field.

For the switch, Boolean.parseBoolean is the obvious shortcut, and I reject it. It gives true only for the word true in any case and false for everything else, so yes, on and 1 all silently turn a feature off, and so does a typing mistake. readFlag instead knows two short word lists, true, yes, on, 1 and false, no, off, 0, and refuses anything outside them. A stored value of Yes with a trailing space is trimmed, lowered to yes and read as true. A stored value of ture is an error rather than a quiet false.

Lower-casing uses Locale.ENGLISH explicitly. None of the eight words contains a letter that is troublesome in the usual locales today, but the comparison is against fixed English words, and the server's default locale should have no say in it if somebody extends the lists later. The lists are private constants, so they are neither part of the mapping nor something a caller can alter.

readFlag returns the Boolean object and not the primitive, because absent is a real third answer here: the column is optional. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method says that null means unset. Choosing false for an absent row inside the entity would be worse, since only the caller knows what its own switch should fall back to.

For addresses I use java.net.URI in preference to java.net.URL. URL ties parsing to the protocol handlers installed in the runtime, and its equals may resolve host names, which is an unpleasant surprise in a returned object. URI only parses, but it is more permissive about shape, so readUrl adds two conditions: the result must be absolute and must have an authority part. A stored value of just userinfo parses as a relative reference, and it is rejected because it has no scheme.

The authority condition matters for a likelier slip. If somebody types a machine name, a colon and a port but forgets the scheme, URI takes the machine name for the scheme, so the absolute test alone lets it through. Such a result has no authority, and the second test catches it. I look at the raw authority and not at getHost, because getHost returns null for names containing an underscore, which do occur on internal networks and should not be refused.

A value that is present but unreadable raises IllegalStateException. The caller has passed no argument, so IllegalArgumentException would point at the wrong party; it is the stored row that is in a bad state. The message gives the parameter code and the form that was expected, and leaves the value out, since the column is free text and may hold something that should not end up in a log. For the same reason readUrl does not attach the URISyntaxException as a cause, because its message repeats the input. One small private method builds the exception, so the wording is the same for both readers.

Naming needs some care on an entity. If these were called getText or getFlag, anything that looks at bean properties could pick them up as extra properties, and a null or malformed value might then surface somewhere unrelated. The has and read prefixes avoid that. The mapping annotations sit on the fields, the value field included, so the provider should not treat the new methods as columns either. The constants are static, which keeps them out of both the mapping and the serialized form, and serialVersionUID stays as it is.

I leave the existing getter and setter alone. Normalising inside setValue is tempting because it would fix every reader at once, but it would alter what gets saved and would do nothing for rows loaded through the field. Existing callers keep compiling and keep receiving the exact string, and they can move to the readers one at a time. When the servlet moves, the words it accepts today still have to be compared with the two lists, because an unknown word now has a louder outcome. The class comment and the value field should both state the split between the raw string and its interpretation.

A test should pin down the shared idea of unset first: null, an empty string and only spaces give false from hasValue and null from the other three. Then each of the eight words, some in mixed case and with surrounding spaces, and one unknown word that must throw. For addresses, it should cover a well-formed absolute one, one with surrounding spaces, a bare path, a name with a port but no scheme, and one with a space in the middle, the last three all throwing. The failure cases should also check that the message contains the code and does not contain the value, and that getValue still returns the untouched string after any of the reads.

@@ -3,10 +3,18 @@
  * ssoservice_id, with the id taken from ssoparameter_seq. Unlike LanDeviceParamEntity, its
  * equality and hashing include the owning relation, so the results depend on SSOServiceEntity's
  * own equals and hashCode. toString shows only the id.
+ *
+ * The value is stored as free text. getValue and setValue handle it exactly as stored, while
+ * hasValue, readText, readFlag and readUrl interpret it without changing it.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The words readFlag accepts, in lower case. Any other word is an error, not a false.
+	 */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
+	/**
 	 * allocationSize = 1 makes each insert fetch its own value from ssoparameter_seq.
 	 */
 	@Id
@@ -42,6 +56,10 @@
 	@Column(name = "code")
 	private String code;
 
+	/**
+	 * Kept exactly as written, surrounding spaces included. The read methods treat a null, empty
+	 * or blank value alike, as not set.
+	 */
 	@Basic(optional = true)
 	@Column(name = "value")
 	private String value;
@@ -83,6 +101,64 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	public boolean hasValue() {
+		return readText() != null;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is not set. The read
+	 * methods avoid the get prefix so that they are not taken for bean properties.
+	 */
+	public String readText() {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the value as a yes/no switch, ignoring case. Returns null when the value is not set,
+	 * so check for null before unboxing the result.
+	 *
+	 * @throws IllegalStateException if the value is set but is none of the known words
+	 */
+	public Boolean readFlag() {
+		String text = readText();
+		if (text == null)
+			return null;
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word))
+			return Boolean.TRUE;
+		if (FALSE_WORDS.contains(word))
+			return Boolean.FALSE;
+		throw unreadableValue("a yes/no flag");
+	}
+
+	/**
+	 * Reads the value as an absolute URL, or returns null when it is not set. The authority check
+	 * rejects a name and port without a scheme, which URI would parse with the name as scheme.
+	 *
+	 * @throws IllegalStateException if the value is set but is not an absolute URL
+	 */
+	public URI readUrl() {
+		String text = readText();
+		if (text == null)
+			return null;
+		URI url;
+		try {
+			url = new URI(text);
+		} catch (URISyntaxException e) {
+			// Not passed on as the cause, because its message repeats the value.
+			throw unreadableValue("an absolute URL");
+		}
+		if (!url.isAbsolute() || url.getRawAuthority() == null)
+			throw unreadableValue("an absolute URL");
+		return url;
 	}
 
 	public SSOServiceEntity getSsoService() {
@@ -152,4 +228,11 @@
 		return "SSOParameterEntity [ssoParameterId=" + ssoParameterId + "]";
 	}
 
+	/**
+	 * Names the parameter by its code and leaves the value itself out of the message.
+	 */
+	private IllegalStateException unreadableValue(String expected) {
+		return new IllegalStateException("Value of SSO parameter " + code + " is not " + expected);
+	}
+
 }
